The app walk-through waits forever if a screen never moves on. If the loading screen never leaves, or no guide page takes the tap, the run hangs with no message, and the only way out is to kill the build. The wait each tab gets for its data is also fixed at about a second, which is too short on a slow machine and too long when iterating. I want a step that never starts its next screen to fail after a bounded wait with a message naming that screen. I also want both waits settable from the mvn command line, with the current behaviour available.

Today `waitForStart` loops while `shadowOf(activity).peekNextStartedActivity()` returns null, idling the main looper and sleeping 50 ms each round, with no exit other than a started intent. Its own javadoc admits it loops forever if nothing starts. There are two such waits in `run`: one on the loading activity and one on the guide after the tap loop. The guide case is the fragile one. The tap loop only clicks children that have `hasOnClickListeners()`, so if page 3 is not laid out as a child after one idle, or the listener sits on a descendant, nothing is clicked. The run then hangs silently with the server still up.

The other wait, `waitForReplies`, is a hard-coded twenty rounds of 50 ms, so each tab gets about a second before its texts are printed. That is a guess baked into the code. When the stub server or the machine is slow, the tab prints empty or partial texts, and the only remedy is editing the loop bound.

Both problems are about how long the run waits, so I treat them as one option: two system properties read once into static constants. `runapp.startTimeout` caps `waitForStart`, and `runapp.replyWait` sets the per-tab wait. Both are in milliseconds and read with `Long.getLong`, which is in the standard library and falls back to a default when the property is absent or not a number. The invocation already runs through `mvn -q test -Dtest=RunApp`, so adding `-Drunapp.startTimeout=30000` is natural, and Surefire passes `-D` properties through to the forked test JVM by default. I still need to check that the build configuration does not override that.

For defaults, I keep `replyWait` at 1000 ms. Twenty rounds of a 50 ms poll is exactly the present behaviour, so nothing changes for anyone who passes no property. For the start timeout, a finite default is the point of the change, and 10000 ms is generous for a loading screen that posts a delayed start. I also want the old unbounded wait to stay reachable, so a value of 0 or less means no limit. Someone debugging under a breakpoint can then say so explicitly.

I measure elapsed time by counting poll rounds rather than reading the clock. Under Robolectric, clock calls made from sandboxed code may be routed through its shadowed clock, which only advances when the looper is told to. A deadline built on it could then never arrive. Counting rounds, with `waited += POLL` after each 50 ms sleep, gives a lower bound on real time that is immune to that. `waitForReplies` already counts rounds this way, so both loops end up with the same shape. The 50 ms literal becomes a shared `POLL` constant so the two loops and the accounting cannot drift apart.

On timeout I throw an `AssertionError` whose message names the activity by `getClass().getSimpleName()` and gives the waited milliseconds. For example, it would read "GuidepageActivity started no activity after 10000 ms". An assertion error is what JUnit reports as a failure rather than an error in the harness. Naming the activity says at once which step stalled, since both calls go through the same method. Because `run` wraps everything in try/finally, the server is still stopped when this throws, so no port is left bound for the next run.

This contradicts the file header's claim that the class asserts nothing, and its statement that each tab waits a fixed time. I reword both: the walk now fails if a screen never starts the next one, and the per-tab wait is configurable. The class javadoc that gives the mvn command gains the two properties. The `waitForStart` javadoc loses the "loops forever" sentence and describes the bound, the zero case and the thrown error. The comment inside `waitForReplies` about twenty rounds becomes false, so I replace it with one about the configured wait.

Edge cases follow. A `replyWait` of 0 makes the tab loop run zero rounds, so the fragment's texts print without any idle. That is a legitimate quick mode and harmless. A `replyWait` that is not a multiple of 50 rounds up, because the loop continues while `waited < REPLY_WAIT`. For example, 120 gives rounds at 0, 50 and 100, three sleeps, 150 ms. For the start wait, the check `waited >= START_TIMEOUT` sits before the idle. The first round therefore always idles at least once, even with a tiny timeout like 1, and an activity that starts its successor on the first idle still passes. With the default of 10000, the loop runs 200 rounds before throwing.

Two concrete cases. With no properties and a loading screen that starts the guide after three idles, the present code returns the intent after the third round. The new code does the same, with waited reaching 150 and never near 10000. With no properties and a guide where no child has a click listener, the present code spins forever on the second `waitForStart`. The new code throws after 200 rounds with the GuidepageActivity message, and the finally stops the server.

I considered putting the timeout on `waitForStart` as a parameter and passing different values per call site. There is nothing to distinguish the two sites, though, and a parameter cannot be set from the command line without a property anyway. A single constant keeps `run` untouched. I also considered making `waitForReplies` poll until the fragment shows some text instead of waiting a fixed time. I rejected that because which texts count as loaded differs per tab, and a fragment that shows placeholder labels before its data arrives would satisfy it at once.

Nothing outside the class uses these private helpers, and the test method name and class name stay as they are, so the mvn `-Dtest=RunApp` invocation keeps working. Output lines are unchanged in format and order. The only new visible behaviour is the failure on a stalled step.

To pin this down, the run should still print the same Loading, Guide and tab lines with no properties set. It should fail with the named activity when `-Drunapp.startTimeout` is set very low against a loading screen that delays its start. Passing `-Drunapp.startTimeout=0` should restore the unbounded wait.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher (loading, then guide, then main screen) and prints what each
- * screen shows; it asserts nothing. A StubServer is started on the port of MyApplication.apiUrl
- * with MyApplication.signKey and is stopped in finally even if a step throws. Each next activity
- * is built from the intent the previous one started, found by waitForStart, and each tab waits a
- * fixed time for replies before its texts are printed.
+ * screen shows; the only thing it checks is that each screen starts the next one in time. A
+ * StubServer is started on the port of MyApplication.apiUrl with MyApplication.signKey and is
+ * stopped in finally even if a step throws. Each next activity is built from the intent the
+ * previous one started, found by waitForStart, and each tab waits a configurable time for replies
+ * before its texts are printed.
  */
 package com.valvotra.jiujijianghu;
 
@@ -34,9 +35,22 @@
 /**
  * Starts the app from its launcher with the stand-in server running and prints what each screen
  * shows: mvn -q test -Dtest=RunApp
+ * <p>
+ * Both waits can be set in milliseconds: -Drunapp.startTimeout=... caps how long a screen may take
+ * to start the next one (0 or less waits forever), and -Drunapp.replyWait=... sets how long each
+ * tab gets to load its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** Milliseconds between two idles of the main looper while waiting. */
+	private static final long POLL = 50;
+
+	/** How long waitForStart polls before failing, in ms; 0 or less means no limit. */
+	private static final long START_TIMEOUT = Long.getLong("runapp.startTimeout", 10000L);
+
+	/** How long each tab is given to load its data, in ms. */
+	private static final long REPLY_WAIT = Long.getLong("runapp.replyWait", 1000L);
 
 	@Test
 	public void run() throws Exception {
@@ -75,23 +89,30 @@
 	}
 
 	/**
-	 * Polls until the activity has started another one, idling the main looper between 50 ms
-	 * sleeps so replies posted to it can run; there is no timeout, so it loops forever if nothing
-	 * starts.
+	 * Polls until the activity has started another one, idling the main looper between POLL ms
+	 * sleeps so replies posted to it can run. Time is counted in poll rounds, not read from the
+	 * clock, so the limit holds even while the shadowed clock stands still. Once START_TIMEOUT ms
+	 * have been waited without a start it fails, naming the activity; with START_TIMEOUT at 0 or
+	 * less it waits forever.
 	 */
 	private static Intent waitForStart(Activity activity) throws InterruptedException {
-		while (shadowOf(activity).peekNextStartedActivity() == null) {
+		for (long waited = 0; shadowOf(activity).peekNextStartedActivity() == null; waited += POLL) {
+			if (START_TIMEOUT > 0 && waited >= START_TIMEOUT) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " started no activity after "
+						+ waited + " ms");
+			}
 			idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL);
 		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void waitForReplies() throws InterruptedException {
-		// Twenty rounds of 50 ms give each tab about a second to load its data.
-		for (int i = 0; i < 20; i++) {
+		// Rounds of POLL ms until REPLY_WAIT is reached give each tab that long to load its data;
+		// the default of 1000 ms is twenty rounds.
+		for (long waited = 0; waited < REPLY_WAIT; waited += POLL) {
 			idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL);
 		}
 	}
 
